In the product image pager, a YouTube item with an empty video ID, or a video item whose player or player view is unavailable, leaves the shopper on a blank page. A YouTube or video item with no URLs at all crashes while its page is built, and tapping an AR item with no URLs crashes too.

Unshowable YouTube and video items should instead show the product's first image, or the empty placeholder if there is none, with the product rating applied and taps ignored. Display events should carry that page's view. AR taps without a usable URL should do nothing.

The method that builds pages is annotated @NonNull, yet its own comment admits one way of breaking that promise and one way of returning a view that is never attached. A VIDEO item whose player or container is unavailable gives a null result, and a YouTube item with an empty ID is returned without ever joining the container. In both cases the pager counts a page that has nothing on it, so swiping to it shows an empty area.

The cause is that each branch assumes its item can be shown and has no plan for when it cannot. The video branch only assigns the view inside two nested conditions, and when either fails the variable keeps its initial null. The YouTube branch inflates its layout first and only then checks the ID, so an empty ID leaves an inflated layout that belongs to no parent.

There is a harsher variant of the same gap. Both branches read the item's URLs with a direct get(0), so an item with an empty URL list throws IndexOutOfBoundsException before any emptiness check on the ID can help. The AR click handler does the same read at tap time. A product whose data lacks one link should not take down the whole page, so I treat a missing list, an empty list and an empty first string alike.

The video branch has a quieter problem too. It puts the player into mVideoPlayerMap before it knows whether there is a container to display. The comment there says setPrimaryItem resumes a registered player when its page becomes primary and auto play is enabled. A player without a valid container could therefore be started with no picture, which is worse than a blank page because the shopper might hear something they cannot see or stop.

For the replacement page I want something useful to a shopper, and the file already has the idea: getFirstImageUrl supplies the cover for video pages and the thumbnail for AR pages. Showing the product's first image when a clip cannot be shown is consistent with that. If no image item has a URL, loading a null URL into a ProductSquareImageView gives the plain placeholder.

I considered dropping unshowable items from the list instead. That would shift every later position, and positions are what the click handler, the player map and the display listener all work with. Whether a player can be created is also only known once the page is being built, which is too late to change the count safely. Keeping the page and changing what it shows leaves positions alone.

To load the image I prefer setUriByPosition over picking a URL by hand, since it is the inherited helper that image pages use and it takes a pager position. That means I need the position of the first image item and not just its URLs. I move the search into getFirstImagePosition and let getFirstImageUrl build on it, so the rule that only IMAGE items with at least one URL count stays in one place, and the list it returns is the same as before.

The fallback must respect the product rating. Using ProductSquareImageView and calling setProductRating with mProductRating at creation means the picture gets the same treatment as an image page from the start. I leave out the promotion mask, because this page stands in for a clip and not for the promoted image itself. The view is added at index 0 with width MATCH_PARENT and height 0, as every other branch does.

I leave the fallback without a click listener. Reporting a YouTube click with no ID would hand the listener nothing to open, and reporting an image click would make one picture answer from two pages. For AR items the page itself is fine, since its thumbnail comes from the image items, so only the tap needs care: handleArItemClick now calls onARClick only when the first URL is not empty. A tap that today forwards an empty string is ignored as well.

Take the items [IMAGE "a", VIDEO "v"], where the player for "v" is created but getContainer returns null. Today position 1 registers the player in the map, pauses it, skips the inner block and returns null. With the new lines the player is paused, found to have no container and destroyed, the map gets no entry for position 1, and the method returns an attached ProductSquareImageView that loads the image at position 0.

Take [YOUTUBE with no URLs] as the only item. Today get(0) on the empty list throws. With the new lines getFirstUrl returns null, the fallback is built, getFirstImagePosition returns -1 because there is no image item, and the placeholder is loaded with a null URL. If the same item held "abc" instead, the branch still inflates the thumbnail layout and sets "abc" as the tag, just as it does now.

The order inside the video branch deserves attention. I keep setCustomPlayClickListener and autoPause ahead of getContainer, in case the container depends on the player having been set up. Only the registration moves, to after the validity check. Destroying the rejected player matters because once it is out of the map no later cleanup would find it. For an empty video URL I do not ask for a player at all, so there is nothing to release in that case.

On the caller's side, the item page fragment registers a display listener whose onItemDisplay takes the page view and an index. With a null result it probably receives a null view today, and after this it gets the fallback image view, so it has a real page to work with. The public methods and both listener interfaces keep their signatures, so nothing there needs adjusting. Removal of the fallback page is probably handled by the superclass as for any image page, though that is worth checking.

A test should pin down that a video item with a null player, one with an invalid container and one with no URLs each return a view whose parent is the container. It should also check that a player with an invalid container is destroyed and is never resumed when its page becomes primary. For YouTube, an empty ID and an empty list should both give the image page with the current rating, and a tap on it should reach no listener. For AR, a tap with no URL makes no onARClick call, while a normal URL still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a view pager from mSquareViewPagerItemList, creating one view per item
  * according to its type: a product image, a YouTube thumbnail, an embedded video player, or an AR
- * thumbnail. Clicks on any page go through private handlers to a single OnItemClickListener; an
+ * thumbnail. A YouTube or video item that cannot be shown gets the product's first image as its
+ * page instead. Clicks on a page go through private handlers to a single OnItemClickListener; an
  * image click is first turned into an index among the image items only. Video players are kept in
  * a sparse array keyed by page position. They are created in instantiateItem, destroyed in
  * destroyItem, and resumed or paused in setPrimaryItem, so the players on pages that are not shown
@@ -90,11 +91,15 @@
     }
 
     /**
-     * Passes the AR item's first URL as the uri; the clicked view is not forwarded.
+     * Passes the AR item's first URL as the uri; the clicked view is not forwarded. An item
+     * without a usable URL has nothing to open, so its click is ignored.
      */
     private void handleArItemClick(int position, View view) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onARClick(mSquareViewPagerItemList.get(position).getUrls().get(0));
+            String uri = getFirstUrl(position);
+            if (!TextUtils.isEmpty(uri)) {
+                mOnItemClickListener.onARClick(uri);
+            }
         }
     }
 
@@ -102,15 +107,53 @@
      * Returns the urls of the first image item, or an empty list.
      */
     private List<String> getFirstImageUrl() {
+        int position = getFirstImagePosition();
+        if (position >= 0) {
+            return mSquareViewPagerItemList.get(position).getUrls();
+        }
+        // The empty list cannot be modified, so callers only read from it.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the pager position of the first image item, or -1.
+     */
+    private int getFirstImagePosition() {
         // Only IMAGE items with at least one URL count; video and AR pages use these URLs as their
         // cover or thumbnail.
-        for (SquareViewPagerAdapter.SquareViewPagerItem item : mSquareViewPagerItemList) {
+        for (int i = 0; i < mSquareViewPagerItemList.size(); i++) {
+            SquareViewPagerAdapter.SquareViewPagerItem item = mSquareViewPagerItemList.get(i);
             if (item.getType() == SquareViewPagerAdapter.SquareViewPagerItemType.IMAGE && ArrayUtils.getLengthSafe(item.getUrls()) > 0) {
-                return item.getUrls();
-            }
-        }
-        // The empty list cannot be modified, so callers only read from it.
-        return Collections.emptyList();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first URL of the item at the given position, or null if the item has none.
+     */
+    private String getFirstUrl(int position) {
+        List<String> urls = mSquareViewPagerItemList.get(position).getUrls();
+        return ArrayUtils.getLengthSafe(urls) > 0 ? urls.get(0) : null;
+    }
+
+    /**
+     * Adds and returns the page used for an item that cannot be shown: the product's first image,
+     * or the empty placeholder when there is no image item. The page has no click listener.
+     */
+    private View addFallbackPage(ViewGroup container) {
+        ProductSquareImageView imageView = new ProductSquareImageView(container.getContext());
+        int imagePosition = getFirstImagePosition();
+        if (imagePosition >= 0) {
+            setUriByPosition(imageView, imagePosition);
+        } else {
+            imageView.loadURL(null);
+        }
+        // This is a product image too, so the rating applies to it as on an image page.
+        imageView.setProductRating(mProductRating);
+        container.addView(imageView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return imageView;
     }
 
     /**
@@ -157,9 +200,9 @@
     }
 
     /**
-     * Every branch adds its view at child index 0 with width MATCH_PARENT and height 0. The result
-     * can be null for a VIDEO item whose player or container is unavailable, and a YouTube item
-     * with an empty ID is returned without being added to the container.
+     * Every branch adds its view at child index 0 with width MATCH_PARENT and height 0. A VIDEO
+     * item without a usable URL, player or container, and a YouTube item without an ID, get the
+     * fallback page, so the pager always has a view to show for them.
      */
     @NonNull
     @Override
@@ -184,12 +227,15 @@
             // The lambda keeps this page's position for the click handler.
             view.setOnClickListener(v -> handleImageItemClick(position, v));
         } else if (mSquareViewPagerItemList.get(position).getType() == SquareViewPagerAdapter.SquareViewPagerItemType.YOUTUBE) {
-            // Inflated with attachToRoot false, so it joins the container only through the
-            // explicit addView below.
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.shp_layout_product_image_youtube_thumbnail, container, false);
-            final YouTubeThumbnailView iv = view.findViewById(R.id.iv_thumbnail);
-            final String videoID = mSquareViewPagerItemList.get(position).getUrls().get(0);
-            if (!TextUtils.isEmpty(videoID)) {
+            final String videoID = getFirstUrl(position);
+            if (TextUtils.isEmpty(videoID)) {
+                // Without an ID there is no thumbnail to load and no video to open.
+                view = addFallbackPage(container);
+            } else {
+                // Inflated with attachToRoot false, so it joins the container only through the
+                // explicit addView below.
+                view = LayoutInflater.from(container.getContext()).inflate(R.layout.shp_layout_product_image_youtube_thumbnail, container, false);
+                final YouTubeThumbnailView iv = view.findViewById(R.id.iv_thumbnail);
                 // The tag carries the ID into the initialization callback, which reads it back to
                 // choose the video.
                 iv.setTag(videoID);
@@ -228,17 +274,22 @@
             // The cover is the second URL of the first image item if present, else its first, else
             // null. For example, ["small", "large"] gives "large", and ["only"] gives "only".
             String coverImgUrl = ArrayUtils.getLengthSafe(imageUrls) >= 2 ? imageUrls.get(1) : (ArrayUtils.getLengthSafe(imageUrls) >= 1 ? imageUrls.get(0) : null);
-            // A null player adds no view, and the method then returns null for this page.
-            VideoGatewayPlayer player = VideoGatewayPlayer.newInstanceFromVideoUrlWithThumbnail(container.getContext(), mSquareViewPagerItemList.get(position).getUrls().get(0), coverImgUrl);
+            // Without a URL there is nothing to play, so no player is requested.
+            String videoUrl = getFirstUrl(position);
+            VideoGatewayPlayer player = null;
+            if (!TextUtils.isEmpty(videoUrl)) {
+                player = VideoGatewayPlayer.newInstanceFromVideoUrlWithThumbnail(container.getContext(), videoUrl, coverImgUrl);
+            }
 
             if (player != null) {
-                // The player is registered and started paused; setPrimaryItem resumes it when its
-                // page becomes primary and auto play is enabled.
+                // The player starts paused; setPrimaryItem resumes it when its page becomes
+                // primary and auto play is enabled.
                 player.setCustomPlayClickListener(new VideoCustomPlayClickListener());
-                mVideoPlayerMap.put(position, player);
                 player.autoPause();
                 VideoContainer videoContainer = player.getContainer();
                 if (videoContainer != null && videoContainer.isValid()) {
+                    // Registered only once it has a view, so an invisible player never resumes.
+                    mVideoPlayerMap.put(position, player);
                     view = videoContainer.get();
 
                     // The player's view may still belong to another parent, and addView rejects a
@@ -247,8 +298,14 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                } else {
+                    // It is not in the map, so destroyItem would never release it.
+                    player.destroy();
                 }
-
+            }
+
+            if (view == null) {
+                view = addFallbackPage(container);
             }
 
         } else if (mSquareViewPagerItemList.get(position).getType() == SquareViewPagerAdapter.SquareViewPagerItemType.AR) {
